The "how often" text view dies on bad input instead of failing cleanly. If the query cannot be run or its columns are missing, the background task calls finish() but then keeps using the cursor and crashes. A location search whose value is not "longitude:latitude" throws on every row. A single stored location row that does not parse crashes the whole count.

Wanted behaviour:
- Any setup failure should end the task through its normal failure path, so the activity simply closes.
- A malformed stored location should be left out of the count rather than bringing the app down.

Today, failures in QueryTask.doInBackground are handled by calling finish() and carrying on. There are two such checks. After `if (cursor == null)` the code calls `finish()` and then goes straight to `cursor.getColumnIndex`, which throws a NullPointerException. After `if ((timeIndex == -1) || (valueIndex == -1))` it calls `finish()` and falls through to `cursor.getLong(timeIndex)` with an index of -1, which probably throws as well.

These checks are really meant to stop the task, and they don't. An exception escaping doInBackground takes down the process. The NumberFormatException path for the numeric value is the exception: it calls finish() and then returns -1L. onPostExecute also finishes on any result other than 0, so the activity is told to finish twice, once from the worker thread.

The location conditions 10 and 11 have two separate weaknesses.

The first is the search value. It is split once into `coordinates`, but `Double.valueOf(coordinates[1])` and `Double.valueOf(coordinates[0])` are evaluated inside the loop for every row. Take a value of "24.5". Under the present lines, `coordinates` is a one-element array, and the first row throws ArrayIndexOutOfBoundsException. Take a value of "a:b". The first row throws NumberFormatException. Nothing catches either one.

The second is each stored row. It is split on ":" and parsed the same way with no protection. One corrupt row, for example "abc:def" or a value with no colon, crashes the whole count, even if every other row is fine.

For the setup failures I will reuse the contract that already exists, rather than invent a new one. doInBackground returns -1L, and onPostExecute's else branch calls finish(). So the null cursor, the missing columns and the unparsable numeric value all become `return -1L;`, and the stray finish() calls disappear. That gives one exit path, on the UI thread, and the comment in onPostExecute saying any other result is only -1 stays true.

I considered showing a message before closing. It would need a new string resource, and this file is not the place to define one, so the failure stays silent as it is today, just without the crash.

For the search coordinates I parse them once, before the query, next to the numeric parse. I only do this when `latlon` is set, there is a value, and the condition is 10 or 11. That way a "GI" search with conditions 12 or 13, which compare text and never touch `coordinates`, is not rejected. A malformed search location then returns -1L, the same as a malformed numeric value.

Stored rows are different. One bad row should not invalidate the others, so a row that cannot be read as a location is skipped. It counts neither as within 500 m nor as outside it. I put the parsing and the distanceBetween call in a small helper inside QueryTask that reports success. It returns false for a null cell, for fewer than two parts, and for a NumberFormatException. Cases 10 and 11 then count only when the helper succeeds and `results[0]` satisfies `< 500` or `>= 500`.

Skipping in case 11 is a deliberate choice. Counting an unreadable location as "far away" would inflate the count with data that says nothing about distance.

Here is how the examples come out. Take a search of "24.5:60.1" with condition 10 over rows "24.5:60.1", "xx", "24.6:60.2":
- Today the second row throws and the app crashes.
- With the new lines, the first row matches at distance 0, the second is skipped, and the third is several kilometres away, so the count is 1.

A search value of "24.5" now closes the activity instead of crashing.

A test should pin down the following:
- The null-cursor and missing-column paths return -1 without touching the cursor further.
- A malformed search location returns -1.
- Mixed good and bad stored rows give the count of the good matching rows only, for both condition 10 and condition 11.

The numeric conditions 0 to 5 and the text conditions 12 and 13 are unchanged. The order of the longitude and latitude arguments to distanceBetween also stays as it is.

@@ -177,7 +177,22 @@
 				try {
 					convertedValue = Float.parseFloat(value);
 				} catch (NumberFormatException e) {
-					finish();
+					// onPostExecute finishes the activity on -1.
+					return -1L;
+				}
+			}
+			
+			// The searched location is parsed once; a malformed search value fails the task
+			// instead of failing on every row.
+			double searchLat = 0;
+			double searchLon = 0;
+			if (latlon && !noValue && ((condition == 10) || (condition == 11))) {
+				try {
+					searchLat = Double.valueOf(coordinates[1]);
+					searchLon = Double.valueOf(coordinates[0]);
+				} catch (NumberFormatException e) {
+					return -1L;
+				} catch (ArrayIndexOutOfBoundsException e) {
 					return -1L;
 				}
 			}
@@ -220,8 +235,8 @@
 				cursor = database.rawQuery(query, queryArgs);
 			}
 
-			if (cursor == null)
-				finish();
+			if (cursor == null) // The query could not be run.
+				return -1L;
 			
 			int timeIndex;
 			int valueIndex;
@@ -234,8 +249,8 @@
 				valueIndex = cursor.getColumnIndex("Value");				
 			}
 
-			if ((timeIndex == -1) || (valueIndex == -1)) {
-				finish();
+			if ((timeIndex == -1) || (valueIndex == -1)) { // Expected columns are missing.
+				return -1L;
 			}
 			
 			rowCount = cursor.getCount();
@@ -336,18 +351,10 @@
 						break;
 					case 10:
 						if (latlon) {
-							// Locations are stored as "longitude:latitude", so index 1 is the
-							// latitude passed to distanceBetween.
-							final String[] ll2 = cursor.getString(valueIndex).split(":");
-							final double lat2 = Double.valueOf(ll2[1]);
-							final double lon2 = Double.valueOf(ll2[0]);
-							
-							Location.distanceBetween(Double.valueOf(coordinates[1]), Double.valueOf(coordinates[0]), lat2, lon2, results);
-							
-							// distanceBetween writes the distance in metres to results[0]; rows
-							// within 500 m match.
-							if (results[0] < 500)
-								matchCount++;									
+							// distanceTo writes the distance in metres to results[0]; rows
+							// within 500 m match. Malformed rows are not counted.
+							if (distanceTo(cursor.getString(valueIndex), searchLat, searchLon, results) && (results[0] < 500))
+								matchCount++;
 						} else {
 							// Only the cell is lowercased, so the search value must already be
 							// lowercase to match.
@@ -358,14 +365,8 @@
 						break;
 					case 11:
 						if (latlon) {
-							final String[] ll2 = cursor.getString(valueIndex).split(":");
-							final double lat2 = Double.valueOf(ll2[1]);
-							final double lon2 = Double.valueOf(ll2[0]);
-							
-							Location.distanceBetween(Double.valueOf(coordinates[1]), Double.valueOf(coordinates[0]), lat2, lon2, results);
-							
-							if (results[0] >= 500)
-								matchCount++;									
+							if (distanceTo(cursor.getString(valueIndex), searchLat, searchLon, results) && (results[0] >= 500))
+								matchCount++;
 						} else {
 							if (cursor.getString(valueIndex).toLowerCase(locale).compareTo(value) != 0)
 								matchCount++;
@@ -390,6 +391,22 @@
 			}
 
 			return 0L;
+		}
+
+		// Locations are stored as "longitude:latitude", so index 1 is the latitude passed to
+		// distanceBetween. Returns false, leaving the row uncounted, if the value is malformed.
+		private boolean distanceTo(String stored, double lat, double lon, float[] results) {
+			if (stored == null)
+				return false;
+			final String[] ll2 = stored.split(":");
+			if (ll2.length < 2)
+				return false;
+			try {
+				Location.distanceBetween(lat, lon, Double.valueOf(ll2[1]), Double.valueOf(ll2[0]), results);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			return true;
 		}
 
 		@Override
